On the sign-up screen, nothing in the code stops a second tap on the button while the first request is still out. The same customer can then be asked for twice, and the second answer can be a refusal for an account that was just created. The fields can also be changed meanwhile, so a refusal may appear beside values it was not about. Make sure a form on its way can be neither changed nor sent again, and is usable again once the answer arrives. Also let people submit from the keyboard's Done key on the password field.

Today signUp reads the e-mail, hides the keyboard, checks the address, makes loadingView visible and sends customerCreate. The only mark of a request in progress is that view's visibility, and signUp never consults it. The click listener calls signUp unconditionally, so every tap that reaches the button with a valid address in the form starts another mutation. The layout may put the progress view over the form and swallow some touches, but that would have to be checked, and it would not cover other routes to signUp, which is public.

Take "Ann", "Lee", "secret456" and a valid new e-mail, with the button tapped twice quickly. Under the present lines both calls pass the address check and both send customerCreate. The first creates the customer; the second most likely comes back with "Email has already been taken", a text the store's refusal is known to carry. The person has an account and is told they cannot have it. With the new lines the first call sets sending to true before the mutation goes out, and the second returns at the top of signUp, before it touches the keyboard or the form. One request leaves and one answer is handled.

The Done key belongs to the same work, because it adds a second way into signUp. Disabling only the button would be enough if the button were the only entrance, but an editor action does not pass through it. So the guard sits in signUp itself, and the disabled controls are what the person notices. I set the IME action on passwordEditText in code, so the key does not depend on what the layout asks for. The listener handles only IME_ACTION_DONE and returns false for anything else, which leaves other editor actions to the platform.

I considered testing loadingView.getVisibility() instead of holding a flag. It would stop the second send, but it makes a display detail the record of what the screen is doing, and the fields would stay editable. I prefer one setSending method that moves the flag, the progress view, the four fields and the button together, so that they cannot disagree. It replaces both direct visibility calls. The release stays inside runOnUiThread where the hiding already is, so the flag is written only on the main thread, given that signUp is called from there as the listeners do.

Disabling a focused field can cost it its focus, which would be a small annoyance after a refusal. setSending therefore remembers getCurrentFocus() before it disables anything and asks for that focus again once the controls are enabled. If nothing had focus, the remembered view is null and the step is skipped. On success the screen is about to close, so the request is harmless. The field texts are not touched, and reading them for the input after they are disabled gives the same strings.

The invalid address path must not lock anything. With "ann" as the e-mail, which is no address, Done on the password field does not reach signUp today; with the new lines it shows the same warning as the button, and signUp returns before setSending(true), so the form can be corrected at once. The release happens for success and failure alike, ahead of the tracking and of SignUpCallback. That order matters because existing use clicks signUpButton again after the refusal dialog, and that second click has to send. I expect the dialog to be shown on the main thread after the release, but this should be confirmed by running that case.

A test should hold the answer back, click twice and expect a single customerCreate, with the fields and the button disabled in between. It should then deliver a refusal and check that everything is enabled, the typed values are still there and another click sends again. A further case should fire IME_ACTION_DONE on passwordEditText and expect the same request as the button, and one with a bad address should expect the warning, no request and an enabled form.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import analytics.AlertDialogHelper;
@@ -26,6 +27,10 @@
     public EditText passwordEditText;
     public View signUpButton;
     public View loadingView;
+    /** True from the sending of the form until the store's answer. */
+    private boolean sending;
+    /** What had the focus when the form was sent; it gets it back with the answer. */
+    private View focusedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,53 @@
         loadingView = findViewById(R.id.accountProgressLayout);
         signUpButton = findViewById(R.id.signUpBtn);
         signUpButton.setOnClickListener(v -> signUp());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            signUp();
+            return true;
+        });
     }
 
-    /** Sends the form as a new customer; an e-mail that is no address is warned of and nothing is sent. */
+    /** Locks the form and shows the progress while the form is on its way; unlocks it with the answer. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            focusedView = getCurrentFocus();
+        }
+        View[] controls = {firstNameEditText, lastNameEditText, emailEditText, passwordEditText, signUpButton};
+        for (View control : controls) {
+            control.setEnabled(!sending);
+        }
+        if (!sending && focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    /**
+     * Sends the form as a new customer; an e-mail that is no address is warned of and nothing is sent.
+     * A form that is already on its way is not sent again.
+     */
     public void signUp() {
+        if (sending) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         AppUtils.hideKeyboard(this);
         if (!AppUtils.isValidEmail(email)) {
             new AlertDialogHelper(this).showWarningDialog(getString(R.string.application_alert_message_invalid_email), null, null, false);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        setSending(true);
         String input = "input:{" + idArgument("firstName", firstNameEditText.getText().toString().trim()) + ","
                 + idArgument("lastName", lastNameEditText.getText().toString().trim()) + "," + idArgument("email", email) + ","
                 + idArgument("password", passwordEditText.getText().toString()) + "}";
         CheckoutService.customerMutation("customerCreate", input, "customer{id,email}", (success, results) -> {
-            runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+            runOnUiThread(() -> setSending(false));
             if (success) {
                 EventTracker.getInstance().trackSignUp((ShopifyModels.Customer) results[0]);
             }
